The photo layout has two modes, album groups and library sections, and each repeats nearly the same composition code. Both copy the skip check on the scope, the wide test, the usable-width formula, the zoom-scale lookup with its 1.0 fallback, the 84 to 520 row-height clamp, the remembered zoom gesture handler and the lazy column setup. Section mode also works out the usable width a second time for its column count. Any change to padding, clamping or gesture wiring has to be made twice and can drift between modes. Each mode should state only what is its own, with the layout unchanged.

Today `invoke` switches on `mode` and each branch is a complete, self-contained composition. Both branches cast the scope and composer and fold `composer.changed(scope)` into `changed` when bit pattern 6 is unset. Both then ask `shouldExecute` and compare max width with max height to get `wide`. Both subtract 11.7 from the max width, index `LibraryViewModel.zoomScales` with a bounds check that falls back to 1.0, and clamp a 110 or 125.5 multiple of the scale into 84 to 520. After the rows, each builds the same `ContentPadding` except for its last value (24.0 for groups, 88.0 for sections) and the same `SpacedArrangement`. Each remembers a `ZoomGestureHandler` keyed on the state instance and attaches it with `pointerInput` to `SizeSpec.fillMaxSize`. Each then calls `ComposableCache.lazyColumn` with identical trailing arguments.

The duplication has already produced small inconsistencies. The default branch computes `wide` with an if/else that assigns true or false, where the first branch uses the comparison directly. It reads `scope.getMaxWidth() - 11.7F` again inside the column count even though `rowWidth` already holds that value. It also writes the height product as `(wide ? 110.0F : 125.5F) * scale` where the first branch writes scale first. None of these changes a result, but together they make the two modes look more different than they are. A future edit to the clamp range, the zoom fallback or the padding could easily land in one branch only.

I want each case body to keep only what belongs to its mode. For groups, that means reading `albumZoomIndex`, building aspect lists from `Photo.aspect` and creating `AlbumGridContent`. For sections, that means reading `useAspectLayout` and `photoZoomIndex`, choosing between justified rows and fixed-column rows, and creating `LibraryGridContent`. Everything else becomes small private static helpers on the class. `shouldCompose` does the change fold and the skip decision. `isWide`, `availableWidth`, `zoomScale` and `zoomedRowHeight` cover the shared measurements, and `columnCount` is used by section mode only. `albumAspects` and `sectionAspects` build the aspect lists, and `gridRows` cuts a section into `PhotoRow` ranges. `zoomModifier` remembers the gesture handler and returns the pointer-input modifier. An instance method `showRows` owns the padding, spacing and lazy column call, because it needs `this.content`.

I considered hoisting the skip check above the switch, so that `invoke` casts once and dispatches inside `shouldExecute`. That would push both case bodies one level deeper and reindent nearly every line, so I keep the switch and call the helper at the top of each case. The casts stay per case, which costs two short lines each. I also considered one aspect helper for both modes, but groups hold `Photo` items read through the `aspect` field while sections hold `PhotoInfo` items read through `getAspect()`. A shared helper would need a callback or a type test, and two four-line helpers are plainer.

The most important constraint is that the composer sees exactly the same sequence of calls, because the remembered slots are positional. Nothing in my helpers reorders them. `shouldCompose` still calls `composer.changed(scope)` before `shouldExecute`. The rows block, with its `changed`, `changedFloat`, `changedBoolean` and `changedInt` keys, stays inline in each case, unchanged. `zoomModifier` performs `changedInstance(state)`, `rememberedValue` and `updateRememberedValue` in the same order and at the same point, after the rows and before the item-content block. The `ContentPadding` and `SpacedArrangement` objects are now built inside `showRows`, after the item content rather than before the gesture handler. Their constructors never touch the composer, so the later construction is invisible to composition.

The measurements must also give bit-identical floats. `zoomedRowHeight` computes `(wide ? 110.0F : 125.5F) * scale`. The group branch used to multiply in the other order, and float multiplication is commutative, so the product is the same. `columnCount` receives `rowWidth` instead of recomputing `scope.getMaxWidth() - 11.7F`, which is the same expression evaluated once. Take a section scope 400 wide and not wide, at scale 1. Before, the count is `roundToInt(388.3 / 129.4)`, which gives 3, and `cellWidth` is (388.3 - 7.8) / 3, about 126.8. After, `availableWidth` gives 388.3, `columnCount(false, 388.3, 1)` gives 3, and the unchanged `cellWidth` line gives the same 126.8.

For an album example, take a wide scope whose `albumZoomIndex` points at a scale of 2. Before, the height is 2 × 110 = 220, inside the clamp. After, `zoomScale` returns 2 and `zoomedRowHeight(true, 2)` returns 220. With an index of -1 or one past the end of `zoomScales`, both versions fall back to 1.0 and give 110 for wide or 125.5 otherwise. At scale 0.5 on a wide scope, both give 55 before clamping and 84 after it.

`gridRows` keeps the fixed-column logic as it is. It still derives `cellHeight` from `cellWidth / 1.0320724F`, still reads `DateSortUtils.sortOptions` before branching, and still returns `na0.e` when `columns` is not positive. That branch cannot be reached from the current caller, since `columnCount` never returns less than 1. I keep it anyway because `gridRows` is now a separate entry point and the guard costs nothing. The loop over row starts is the same `while (true)` walk with the same `PhotoRow(cellHeight, start, Math.min(start + columns, size))` rows. Seven photos in three columns still give the ranges 0 to 3, 3 to 6 and 6 to 7. Because `gridRows` returns early instead of nesting, I rewrite its comment to cover both the shared height and the row ranges.

The gesture helper takes the handler's second constructor argument as a parameter. Groups pass 0 and sections pass 1, exactly as before. The full-size modifier and `b82.a` now come from inside the helper rather than from the case locals. `unit` stays in `invoke` because both cases still return it, and `empty` stays because the two remembered blocks that remain inline still compare against it.

Several comments move with the code they describe. The note on the change fold moves onto `shouldCompose`. The note on 11.7 moves onto `availableWidth`, reworded to refer to the padding in `showRows` instead of "below". The zoom fallback and clamp examples move onto `zoomScale` and `zoomedRowHeight`. The column and row-range explanations move onto `columnCount` and `gridRows`. The pointer-input note moves onto `zoomModifier`. The remaining inline comments in the cases, on row recomputation, the item content keys and `useAspectLayout`, stay true because the lines they describe do not change.

Callers are not affected. The constructor, the four public fields and the `invoke(Object, Object, Object)` signature stay as they are. The section-mode call in `LibraryViews`, which passes mode 1 and a `changed` value with bit 2 set, takes the same path through the same composer calls and gets the same unit result. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the pure helpers. `zoomScale` should return 1.0 for -1 and for `zoomScales.size()`. `zoomedRowHeight(true, 0.5F)` should return 84, and `zoomedRowHeight(false, 10F)` should return 520. `columnCount(false, 388.3F, 1F)` should be 3, and any scale below 1 should yield at least 4. `gridRows(7, 3, w)` should produce three rows with ranges 0 to 3, 3 to 6 and 6 to 7, all sharing `w / 1.0320724F` as height. A composition test in both modes should also confirm that the remembered row lists and item content are reused across a recomposition with unchanged inputs. That check shows the slot order survived the restructuring.

@@ -30,6 +30,112 @@
       this.content = content;
    }
 
+   // When the caller hasn't recorded whether scope changed, the composer is asked, and the
+   // answer is folded into changed before the skip check.
+   private static boolean shouldCompose(MediaItem scope, Composer2 composer, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : 2;
+      }
+
+      return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+   }
+
+   // wide is true when the max width exceeds the max height.
+   private static boolean isWide(MediaItem scope) {
+      return ButtonWidth.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
+   }
+
+   // 11.7 is the sum of the 3.9 and 7.8 padding values used by showRows.
+   private static float availableWidth(MediaItem scope) {
+      return scope.getMaxWidth() - 11.7F;
+   }
+
+   // An out-of-range zoom index falls back to scale 1.0.
+   private static float zoomScale(int zoomIndex) {
+      List scales = LibraryViewModel.zoomScales;
+      return ((Number) (zoomIndex >= 0 && zoomIndex < scales.size() ? scales.get(zoomIndex) : Float.valueOf(1.0F))).floatValue();
+   }
+
+   // The height is the scale times 110 when wide or 125.5 otherwise, clamped to 84 to 520:
+   // wide at scale 2 gives 220, and at scale 0.5 gives 55, which is raised to 84.
+   private static float zoomedRowHeight(boolean wide, float scale) {
+      return MathUtil.coerceIn((wide ? 110.0F : 125.5F) * scale, 84.0F, 520.0F);
+   }
+
+   // Columns fit cells of 83.7 or 125.5 times the scale, plus 3.9 spacing, into rowWidth, with
+   // at least 4 when zoomed below 1 and at least 1 otherwise. For example, width 400, not wide,
+   // scale 1 gives 388.3 / 129.4, which rounds to 3.
+   private static int columnCount(boolean wide, float rowWidth, float scale) {
+      return Math.max(scale < 1.0F ? 4 : 1, ColorDefaults.roundToInt(rowWidth / ((wide ? 83.7F : 125.5F) * scale + 3.9F)));
+   }
+
+   private static ArrayList albumAspects(Iterable groupPhotos) {
+      ArrayList aspects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(groupPhotos));
+      for (Photo photo : (Iterable<Photo>) groupPhotos) {
+         aspects.add(Double.valueOf(photo.aspect));
+      }
+
+      return aspects;
+   }
+
+   private static ArrayList sectionAspects(Iterable sectionPhotos) {
+      ArrayList aspects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sectionPhotos));
+      for (PhotoInfo info : (Iterable<PhotoInfo>) sectionPhotos) {
+         aspects.add(Double.valueOf(info.getAspect()));
+      }
+
+      return aspects;
+   }
+
+   // Every cell in the grid gets one height, derived from cellWidth by a fixed ratio. Each row
+   // covers start to start + columns, cut short at the section size; 7 photos in 3 columns give
+   // ranges 0 to 3, 3 to 6 and 6 to 7.
+   private static Object gridRows(int size, int columns, float cellWidth) {
+      float cellHeight = cellWidth / 1.0320724F;
+      List options = DateSortUtils.sortOptions;
+      if (columns <= 0) {
+         return na0.e;
+      }
+
+      // One row per chunk of `columns` photos
+      wo0 rowStarts = MathUtil.step(MathUtil.until(0, size), columns);
+      ArrayList rowRanges = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rowStarts));
+      Iterator iterator = rowStarts.iterator();
+      while (true) {
+         xo0 starts = (xo0) iterator;
+         if (!starts.g) {
+            break;
+         }
+
+         int start = starts.nextInt();
+         rowRanges.add(new PhotoRow(cellHeight, start, Math.min(start + columns, size)));
+      }
+
+      return rowRanges;
+   }
+
+   // The zoom gesture handler is remembered per state instance and attached to the full-size
+   // modifier through pointerInput. kind is passed to ZoomGestureHandler: 0 for groups, 1 for
+   // sections.
+   private static k51 zoomModifier(Composer2 composer, LibraryViewModel state, int kind) {
+      boolean stateChanged = composer.changedInstance(state);
+      Object gestureHandler = composer.rememberedValue();
+      if (stateChanged || gestureHandler == ComposerStatics.empty) {
+         gestureHandler = new ZoomGestureHandler(state, kind);
+         composer.updateRememberedValue(gestureHandler);
+      }
+
+      return PointerInputSupport.pointerInput(SizeSpec.fillMaxSize, b82.a, (PointerInputEventHandler) gestureHandler);
+   }
+
+   // Both modes share the spacing and the first three padding values; only the last padding
+   // value differs between them.
+   private void showRows(k51 modifier, float bottomPadding, ActionHandler2 handler, Composer2 composer) {
+      ContentPadding padding = new ContentPadding(3.9F, 3.9F, 7.8F, bottomPadding);
+      SpacedArrangement spacing = new SpacedArrangement(3.9F, true, new AlignmentSpec(2));
+      ComposableCache.lazyColumn(modifier, this.content, padding, spacing, null, null, false, null, handler, composer, 24960, 488);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int mode = this.mode;
@@ -39,26 +145,11 @@
          case 0: {
             MediaItem scope = (MediaItem) scopeArg;
             Composer2 composer = (Composer2) composerArg;
-            int changed = (Integer) changedArg;
-            // When the caller hasn't recorded whether scope changed, the composer is asked, and
-            // the answer is folded into changed before the skip check.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // wide is true when the max width exceeds the max height.
-               boolean wide = ButtonWidth.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
-               // 11.7 is the sum of the 3.9 and 7.8 padding values used below.
-               float rowWidth = scope.getMaxWidth() - 11.7F;
-               List scales = LibraryViewModel.zoomScales;
+            if (shouldCompose(scope, composer, (Integer) changedArg)) {
+               boolean wide = isWide(scope);
+               float rowWidth = availableWidth(scope);
                LibraryViewModel state = this.state;
-               int zoomIndex = state.albumZoomIndex.getIntValue();
-               // An out-of-range zoom index falls back to scale 1.0. The height is the scale times
-               // 110 when wide or 125.5 otherwise, clamped to 84 to 520: wide at scale 2 gives
-               // 220, and at scale 0.5 gives 55, which is raised to 84.
-               float rowHeight = MathUtil.coerceIn(((Number) (zoomIndex >= 0 && zoomIndex < scales.size() ? scales.get(zoomIndex) : Float.valueOf(1.0F)))
-                     .floatValue() * (wide ? 110.0F : 125.5F), 84.0F, 520.0F);
+               float rowHeight = zoomedRowHeight(wide, zoomScale(state.albumZoomIndex.getIntValue()));
                List photos = this.photos;
                boolean rowsChanged = composer.changed(photos) | composer.changedFloat(rowWidth) | composer.changedFloat(rowHeight);
                Object rows = composer.rememberedValue();
@@ -71,31 +162,14 @@
                   Iterator iterator = photos.iterator();
                   while (iterator.hasNext()) {
                      Iterable groupPhotos = ((PhotoGroup) iterator.next()).photos;
-                     ArrayList aspects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(groupPhotos));
-                     for (Photo photo : (Iterable<Photo>) groupPhotos) {
-                        aspects.add(Double.valueOf(photo.aspect));
-                     }
-
-                     groupRows.add(DateSortUtils.splitIntoRanges(aspects, rowWidth, rowHeight));
+                     groupRows.add(DateSortUtils.splitIntoRanges(albumAspects(groupPhotos), rowWidth, rowHeight));
                   }
 
                   composer.updateRememberedValue(rows);
                }
 
                List rowLists = (List) rows;
-               ContentPadding padding = new ContentPadding(3.9F, 3.9F, 7.8F, 24.0F);
-               SpacedArrangement spacing = new SpacedArrangement(3.9F, true, new AlignmentSpec(2));
-               FillModifier fill = SizeSpec.fillMaxSize;
-               boolean stateChanged = composer.changedInstance(state);
-               Object gestureHandler = composer.rememberedValue();
-               if (stateChanged || gestureHandler == empty) {
-                  gestureHandler = new ZoomGestureHandler(state, 0);
-                  composer.updateRememberedValue(gestureHandler);
-               }
-
-               // The zoom gesture handler is remembered per state instance and attached to the
-               // full-size modifier through pointerInput.
-               k51 modifier = PointerInputSupport.pointerInput(fill, unit, (PointerInputEventHandler) gestureHandler);
+               k51 modifier = zoomModifier(composer, state, 0);
                boolean contentChanged = composer.changedInstance(photos) | composer.changedInstance(state) | composer.changedInstance(rowLists) | composer.changedFloat(rowHeight);
                Object itemContent = composer.rememberedValue();
                // The item content captures the computed rows and rowHeight, so it is rebuilt
@@ -106,7 +180,7 @@
                }
 
                ActionHandler2 handler = (ActionHandler2) itemContent;
-               ComposableCache.lazyColumn(modifier, this.content, padding, spacing, null, null, false, null, handler, composer, 24960, 488);
+               this.showRows(modifier, 24.0F, handler, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -116,34 +190,16 @@
          default: {
             MediaItem scope = (MediaItem) scopeArg;
             Composer2 composer = (Composer2) composerArg;
-            int changed = (Integer) changedArg;
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               boolean wide;
-               if (ButtonWidth.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0) {
-                  wide = true;
-               } else {
-                  wide = false;
-               }
-
-               float rowWidth = scope.getMaxWidth() - 11.7F;
+            if (shouldCompose(scope, composer, (Integer) changedArg)) {
+               boolean wide = isWide(scope);
+               float rowWidth = availableWidth(scope);
                LibraryViewModel state = this.state;
                // useAspectLayout chooses aspect-justified rows instead of the fixed-column grid,
                // for every section at once.
                boolean byAspect = (Boolean) state.useAspectLayout.getValue();
-               List scales = LibraryViewModel.zoomScales;
-               int zoomIndex = state.photoZoomIndex.getIntValue();
-               float scale = ((Number) (zoomIndex >= 0 && zoomIndex < scales.size() ? scales.get(zoomIndex) : Float.valueOf(1.0F)))
-                     .floatValue();
-               float rowHeight = MathUtil.coerceIn((wide ? 110.0F : 125.5F) * scale, 84.0F, 520.0F);
-               // Columns fit cells of 83.7 or 125.5 times the scale, plus 3.9 spacing, into
-               // rowWidth, with at least 4 when zoomed below 1 and at least 1 otherwise. For
-               // example, width 400, not wide, scale 1 gives 388.3 / 129.4, which rounds to 3.
-               int columns = Math.max(scale < 1.0F ? 4 : 1,
-                     ColorDefaults.roundToInt((scope.getMaxWidth() - 11.7F) / ((wide ? 83.7F : 125.5F) * scale + 3.9F)));
+               float scale = zoomScale(state.photoZoomIndex.getIntValue());
+               float rowHeight = zoomedRowHeight(wide, scale);
+               int columns = columnCount(wide, rowWidth, scale);
                // Cell width shares rowWidth among the columns after the 3.9 gaps between them;
                // with 3 columns, (388.3 - 7.8) / 3 is about 126.8.
                float cellWidth = (rowWidth - (columns - 1) * 3.9F) / columns;
@@ -158,40 +214,9 @@
                   for (PhotoSection section : (List<PhotoSection>) photos) {
                      Object sectionRows;
                      if (byAspect) {
-                        Iterable sectionPhotos = section.photos;
-                        ArrayList aspects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sectionPhotos));
-                        for (PhotoInfo info : (Iterable<PhotoInfo>) sectionPhotos) {
-                           aspects.add(Double.valueOf(info.getAspect()));
-                        }
-
-                        sectionRows = DateSortUtils.splitIntoRanges(aspects, rowWidth, rowHeight);
+                        sectionRows = DateSortUtils.splitIntoRanges(sectionAspects(section.photos), rowWidth, rowHeight);
                      } else {
-                        int size = section.photos.size();
-                        // Every cell in the grid gets this one height, derived from cellWidth by a
-                        // fixed ratio.
-                        float cellHeight = cellWidth / 1.0320724F;
-                        List options = DateSortUtils.sortOptions;
-                        if (columns > 0) {
-                           // One row per chunk of `columns` photos
-                           wo0 rowStarts = MathUtil.step(MathUtil.until(0, size), columns);
-                           ArrayList rowRanges = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rowStarts));
-                           Iterator iterator = rowStarts.iterator();
-                           while (true) {
-                              xo0 starts = (xo0) iterator;
-                              if (!starts.g) {
-                                 break;
-                              }
-
-                              int start = starts.nextInt();
-                              // Each row covers start to start + columns, cut short at the section
-                              // size; 7 photos in 3 columns give ranges 0 to 3, 3 to 6 and 6 to 7.
-                              rowRanges.add(new PhotoRow(cellHeight, start, Math.min(start + columns, size)));
-                           }
-
-                           sectionRows = rowRanges;
-                        } else {
-                           sectionRows = na0.e;
-                        }
+                        sectionRows = gridRows(section.photos.size(), columns, cellWidth);
                      }
 
                      sectionRowsList.add(sectionRows);
@@ -201,17 +226,7 @@
                }
 
                List rowLists = (List) rows;
-               ContentPadding padding = new ContentPadding(3.9F, 3.9F, 7.8F, 88.0F);
-               SpacedArrangement spacing = new SpacedArrangement(3.9F, true, new AlignmentSpec(2));
-               FillModifier fill = SizeSpec.fillMaxSize;
-               boolean stateChanged = composer.changedInstance(state);
-               Object gestureHandler = composer.rememberedValue();
-               if (stateChanged || gestureHandler == empty) {
-                  gestureHandler = new ZoomGestureHandler(state, 1);
-                  composer.updateRememberedValue(gestureHandler);
-               }
-
-               k51 modifier = PointerInputSupport.pointerInput(fill, unit, (PointerInputEventHandler) gestureHandler);
+               k51 modifier = zoomModifier(composer, state, 1);
                // The grid content also needs byAspect and cellWidth, so those join the keys here.
                boolean contentChanged = composer.changedInstance(photos) | composer.changedInstance(rowLists) | composer.changedBoolean(byAspect) | composer.changedFloat(rowHeight) | composer.changedFloat(cellWidth) | composer.changedInstance(state);
                Object itemContent = composer.rememberedValue();
@@ -221,7 +236,7 @@
                }
 
                ActionHandler2 handler = (ActionHandler2) itemContent;
-               ComposableCache.lazyColumn(modifier, this.content, padding, spacing, null, null, false, null, handler, composer, 24960, 488);
+               this.showRows(modifier, 88.0F, handler, composer);
             } else {
                composer.skipToGroupEnd();
             }
